Once a liveness check fails, the screen tells the user to try again, but nothing on it starts a new check: the camera is already released and the detector stopped, so the only way out is to leave the screen and open it again. Leaving the screen mid-check has the opposite gap. The camera and detector stay running in the background until the activity is destroyed. The screen should let the user tap the failure message to run the check again from the start. Going to the background should free the camera, and coming back should start the check over.

Today the activity has one straight path. onCreate opens the front camera, points its preview at the image view, sets the static FrameData.sImageConfigForVerify from the camera size, builds a LivenessDetector and calls onInitializeSucc. A subclass then calls startVerification, which starts the detector and feeds it each preview frame. When the detector reports success or failure, stopDetection releases the camera and stops the detector, and the prompt changes. There is no way back from that end state. After onLivenessFail the prompt shows live_test_failed_please_click_return_to_testing, but no listener anywhere reacts to a click. Calling startVerification again would call start on a stopped detector and startPreview on a released camera.

The second gap is the lifecycle. The only places that stop anything are the two outcome callbacks and onDestroy. If the user switches away halfway through a blink or head shake, the camera stays held and frames keep being built for as long as the platform delivers them. Nothing pauses or restarts the check when the user comes back.

Both gaps need the same ability: start a run from nothing after the previous one has been torn down. So I am building one restart path and calling it from two places. The first is a tap on the prompt after a failure. The second is onResume after onPause has interrupted a running check. To know which case applies, I need to know where the check stands. A small set of private int states covers it: idle, running, interrupted, failed and passed. That matches the file's plain style better than several booleans that can contradict each other.

Restarting means doing part of onCreate again. The camera has to be reopened, the preview attached, and the shared frame size set from the new camera. Copying those lines would let the two copies drift apart, so I move them into a private openCamera that returns false when CameraDevice.open gives null. onCreate uses it and keeps its existing failure message and its early return. The comment there about mDetector staying null is still true. If the camera cannot be reopened on a restart, I call onInitializeFail, the same as a failed start. Subclasses call super there, so the activity finishes instead of sitting on a dead preview.

I considered reusing the old detector by calling start on it again. I also considered having the restart call onInitializeSucc. I reject both. I cannot tell that a stopped LivenessDetector can be started again, while building a new one with this and ACTIONS is exactly what onCreate already does. And onInitializeSucc is overridden by at least one subclass to call startVerification itself. If the restart went through it, the subclass would start the run and the restart would try to start it a second time. So the restart sets the face-in-view prompt itself and calls startVerification once.

startVerification now sets the state to running. It also resets mFrameId to 0, so every run numbers its frames from zero as the existing comment promises. Under the current lines the counter only ever grows. If a first run delivered 120 frames, a second run would hand its first frame id 120. With the change, that frame gets 0, the same as the first run did.

The preview callback reads mDetector on every frame. Once runs can replace one another, a late frame from a released camera could reach the new detector, or hit a null field. So startVerification copies the detector into a final local and the callback feeds only that one. Frames from the old run can then never reach the new run.

stopDetection now has more callers than before: the outcomes, onPause and onDestroy can all reach it for the same run. It therefore clears mCamera and mDetector, so a second call finds nothing to release. It clears each field before calling release or stop, not after. The reason is reentrancy: if the detector reports a failure from inside its own stop, onLivenessFail calls stopDetection again. With the field already null, that inner call is a no-op rather than a second stop on the same detector.

onPause acts only when the state is running. It marks the check as interrupted first, then stops everything. onResume restarts only from interrupted. That ordering matters on the first launch. In a subclass that starts verification from onInitializeSucc, the state is already running when the first onResume arrives, so nothing restarts and no second camera is opened. If onCreate failed to open the camera, the state stays idle and onResume does nothing. A check that has passed or failed stays as it is across a pause.

onLivenessFail still stops detection first, as its comment says. If the state is interrupted, it returns without changing the prompt or the state. A failure that arrives while the check is being stopped in the background should not turn into a visible failure, nor should it block the restart on resume. Otherwise it sets the failed state and shows the same failure string as today. onLivenessSuccess keeps its order: stop, then the passed prompt. It also records the passed state, so a later tap or resume cannot start another run after a pass.

The click listener goes on the existing prompt view from onCreate and does nothing unless the state is failed. Taps during a running check, or after a pass, leave things alone. This needs the android.view.View import and no new layout ids, which matters because the layout is outside this class.

I still need to check one thing: how subclasses react to onLivenessFail. A subclass that shows its own dialog there will still do so for the suppressed background failure, because it runs its own code around super. That is probably acceptable, but it is worth confirming against the subclasses.

Here is one example flow. The user fails the check. The camera and detector are released and the prompt shows the failure text. Today a tap does nothing. With the change, a tap reopens the front camera, resets the shared frame size, builds a detector and shows the face-in-view prompt, and frames flow again starting from id 0. In a second flow, the user switches apps during a running check. Today the camera stays open until onDestroy. With the change, it is released in onPause and the run starts over in onResume.

Tests should pin down several things. A failed run followed by a tap on the prompt starts a new run whose first frame has id 0. A tap while running, or after a pass, changes nothing. Pausing a running check releases the camera exactly once, and resuming restarts it. Resuming after onCreate, with the check already running, does not reopen the camera. A failure reported during the pause leaves the prompt unchanged and still allows the restart. A camera that cannot be reopened on restart ends in onInitializeFail.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,29 +33,61 @@
     private static final int[] ACTIONS = {LivenessDetector.ACTION_BLINK, LivenessDetector.ACTION_OPEN_MOUTH,
             LivenessDetector.ACTION_SHAKE_HEAD};
 
+    /**
+     * Where the check stands: not started, feeding frames, stopped because the activity went to
+     * the background, or ended with an outcome.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_INTERRUPTED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_PASSED = 4;
+
     private CameraDevice mCamera;
     private LivenessDetector mDetector;
     private TextView mPrompt;
     private int mFrameId;
+    private int mState = STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_liveness_detection_main);
         mPrompt = findViewById(R.id.tv_liveness_prompt);
-        mCamera = CameraDevice.open(this, true);
+        // After a failure the prompt asks the user to try again, so a tap on it runs the check
+        // again; in any other state the tap is ignored.
+        mPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mState == STATE_FAILED) {
+                    restartVerification();
+                }
+            }
+        });
         // Returning here leaves mDetector null, so startVerification must not follow a failed
         // start; onDestroy still runs stopDetection, which checks for null.
-        if (mCamera == null) {
+        if (!openCamera()) {
             onInitializeFail(new IllegalStateException("the front camera cannot be opened"));
             return;
+        }
+        mDetector = new LivenessDetector(this, ACTIONS);
+        onInitializeSucc();
+    }
+
+    /**
+     * Opens the front camera, shows its preview and sets the shared frame size from it. Returns
+     * false, leaving mCamera null, if the camera cannot be opened.
+     */
+    private boolean openCamera() {
+        mCamera = CameraDevice.open(this, true);
+        if (mCamera == null) {
+            return false;
         }
         mCamera.setPreviewDisplay((ImageView) findViewById(R.id.iv_liveness_preview));
         // sImageConfigForVerify is static and shared by all FrameData, so it is set from this
         // camera's size before any frame is built.
         FrameData.sImageConfigForVerify = new FrameData.ImageConfig(mCamera.getWidth(), mCamera.getHeight());
-        mDetector = new LivenessDetector(this, ACTIONS);
-        onInitializeSucc();
+        return true;
     }
 
     public void onInitializeSucc() {
@@ -67,16 +100,36 @@
 
     public void startVerification() {
         // Precondition: onInitializeSucc has run, since mDetector and mCamera are used here
-        // without checks.
-        mDetector.start("");
+        // without checks. A restart reopens the camera and builds a new detector before this.
+        mFrameId = 0;
+        mState = STATE_RUNNING;
+        // Frames go to the detector of this run only, so a late frame can never reach the
+        // detector of a later run.
+        final LivenessDetector detector = mDetector;
+        detector.start("");
         mCamera.startPreview(new CameraDevice.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] nv21, long capturedTime) {
                 // mFrameId++ gives the current id to the frame and then advances it, so ids run 0,
-                // 1, 2 and onward.
-                mDetector.addFrame(new FrameData(nv21, mFrameId++, capturedTime));
+                // 1, 2 and onward within each run.
+                detector.addFrame(new FrameData(nv21, mFrameId++, capturedTime));
             }
         });
+    }
+
+    /**
+     * Runs the check again from the start, after a failure or after the activity comes back from
+     * the background. The old camera and detector are already stopped, so fresh ones are made; if
+     * the camera cannot be reopened this ends as a failed start does.
+     */
+    private void restartVerification() {
+        if (!openCamera()) {
+            onInitializeFail(new IllegalStateException("the front camera cannot be reopened"));
+            return;
+        }
+        mDetector = new LivenessDetector(this, ACTIONS);
+        mPrompt.setText(R.string.authsdk_liveness_face_in_view);
+        startVerification();
     }
 
     @Override
@@ -105,13 +158,39 @@
         // Camera and detector are stopped before the prompt changes, so no more frames reach the
         // detector after an outcome.
         stopDetection();
+        mState = STATE_PASSED;
         mPrompt.setText(R.string.authsdk_liveness_passed);
     }
 
     @Override
     public void onLivenessFail(int errorCode, LivenessDetectionFrames livenessDetectionFrames) {
         stopDetection();
+        // A failure reported while the check is interrupted is not shown; the check runs again
+        // when the activity resumes.
+        if (mState == STATE_INTERRUPTED) {
+            return;
+        }
+        mState = STATE_FAILED;
         mPrompt.setText(R.string.live_test_failed_please_click_return_to_testing);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen mid-check frees the camera; the run starts over on return rather
+        // than continuing with a gap in its frames.
+        if (mState == STATE_RUNNING) {
+            mState = STATE_INTERRUPTED;
+            stopDetection();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mState == STATE_INTERRUPTED) {
+            restartVerification();
+        }
     }
 
     @Override
@@ -121,11 +200,17 @@
     }
 
     private void stopDetection() {
+        // Each field is cleared before its stop call, so a stop reached again from a detector
+        // callback, or a later stop, never touches a released camera or a stopped detector.
         if (mCamera != null) {
-            mCamera.release();
+            CameraDevice camera = mCamera;
+            mCamera = null;
+            camera.release();
         }
         if (mDetector != null) {
-            mDetector.stop();
+            LivenessDetector detector = mDetector;
+            mDetector = null;
+            detector.stop();
         }
     }
 }
